When installing an update fails, the user always gets the same sentence: the install did not finish and can be repeated later. That hides whether they cancelled it, ran out of space, or have a package that does not suit the device, and for some of these repeating is poor advice. The saved status text should name the reason whenever the system reports a specific one, in Russian like the present text. Failures without a recognised reason should keep today's wording.

The last branch of onReceive takes every status that the earlier branches do not handle, and it writes one fixed string under "status". By then the platform has already told us what went wrong: PackageInstaller has separate failure codes for an aborted install, a blocked one, a conflict, an incompatible package, an invalid package and a lack of storage. The code is in the local status variable and is simply not used once the branch is entered. So the information is lost here, at the only point in this branch where the text is chosen.

Two inputs show the effect. With STATUS_FAILURE_STORAGE, the saved text today is "Установка не завершена. Можно повторить позже.", which says nothing about freeing space, so a second try probably ends the same way. With the new mapping it becomes "Недостаточно места для установки. Освободите память и повторите." With STATUS_FAILURE_INCOMPATIBLE, the present text invites another try that probably cannot help; the new one is "Обновление несовместимо с этим устройством." and makes no such promise.

I want a small private function from the status code to a sentence, called where the fixed string stands now. Another candidate is the message the installer may attach to the result, but that is technical text, not written for users and not in Russian, so it would sit badly beside the rest of the wording. Saving the numeric code and translating it elsewhere would change what the "status" preference holds, and whatever reads it probably just displays a string. Choosing the sentence here keeps it a plain string under the same key.

The fallback matters most for compatibility. Plain STATUS_FAILURE, which is also what a result without EXTRA_STATUS counts as, has to go on producing exactly the present sentence. So does any code the mapping does not know, for example the timeout status that newer Android versions add. I leave that one to the fallback on purpose: its constant exists only in recent SDKs, I would have to check which one the project compiles against, and "can be repeated later" is fair advice for a timeout anyway.

The wording needs some restraint. An abort keeps the hint about repeating later, because cancelling is not final. The blocked text mentions the device or its administrator without suggesting that any setting be changed. The invalid case says the file is damaged or incorrect, since the code covers more than corruption. The rest of the branch stays as it is: "pending_action" and "session" are still removed, "ready" is kept, and the activity is still finished. Keeping "ready" fits the storage text, which asks the user to try again. I should still check that no other code compares the saved status with the old sentence; that is unlikely for display text.

A test should send a result with a matching session id for each specific failure code and assert the exact text under "status". It should also pin the old sentence for STATUS_FAILURE, for a missing status extra and for an unknown number, and confirm that "ready" survives while "session" and "pending_action" are gone. The comments on the file and on the branch should mention the reason too, so that they describe what is saved.

@@ -1,7 +1,8 @@
 /*
  * Handles the install-result broadcast of a PackageInstaller update session and acts only on the
  * session id saved in AppUpdates preferences. It then clears or updates that saved state according
- * to the reported status.
+ * to the reported status. A failed install also leaves a status text that names the reason when
+ * the platform reports a specific one.
  */
 package ru.lorromex.ui
 
@@ -13,6 +14,25 @@
 import android.content.pm.PackageInstaller
 
 class UpdateResultReceiver : BroadcastReceiver() {
+    // Only the reasons that a new attempt can resolve invite the user to repeat the install.
+    private fun failureText(status: Int): String = when (status) {
+        PackageInstaller.STATUS_FAILURE_ABORTED ->
+            "Установка отменена. Можно повторить позже."
+        PackageInstaller.STATUS_FAILURE_STORAGE ->
+            "Недостаточно места для установки. Освободите память и повторите."
+        PackageInstaller.STATUS_FAILURE_BLOCKED ->
+            "Установка заблокирована устройством или его администратором."
+        PackageInstaller.STATUS_FAILURE_CONFLICT ->
+            "Обновление конфликтует с уже установленным приложением."
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+            "Обновление несовместимо с этим устройством."
+        PackageInstaller.STATUS_FAILURE_INVALID ->
+            "Файл обновления повреждён или некорректен."
+        // STATUS_FAILURE and codes unknown to this version carry no usable reason.
+        else ->
+            "Установка не завершена. Можно повторить позже."
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val prefs = AppUpdates.prefs(context)
         if (intent.action != context.packageName + ".UPDATE_RESULT") return
@@ -49,8 +69,12 @@
             AppUpdates.activity.get()?.finish()
         } else {
             // This branch takes every other status, including STATUS_FAILURE when EXTRA_STATUS is
-            // absent; "ready" is kept.
-            prefs.edit().remove("pending_action").remove("session").putString("status", "Установка не завершена. Можно повторить позже.").apply()
+            // absent; "ready" is kept. The saved text depends on the reported reason.
+            prefs.edit()
+                .remove("pending_action")
+                .remove("session")
+                .putString("status", failureText(status))
+                .apply()
             AppUpdates.activity.get()?.finish()
         }
     }
